The article tests cover a stored article online, but say little about what the screen does with data it already holds. The only offline case is an article whose bodies never arrived. Nothing checks that a fully stored article still opens, is marked read, can be bookmarked and can be sent with the server unreachable. Nothing checks that an article stored as bookmarked offers to remove the bookmark, or that a multi-page article's page view reports its real page count. Offline reading is a main reason to store articles, so a regression there would go unnoticed.

Every test in this class except the splash ad test opens an article the way the dashboard does. `open` calls `opening`, which runs `launched` and `baseUpdate`, builds a dashboard, calls `openArticle` and captures the started intent. `open` then sets up `PMArticleActivity` with that intent and idles. Only one test pauses the server before the screen starts. That test, `offlineArticleWithoutItsBodiesShowsTheLoadErrorAndSendsNothing`, builds the intent itself, calls `stub.pause()`, sets the activity up inline and expects the load error dialog. So the offline case is covered only from the failure side: an article whose bodies were never stored.

The success side is the case that matters to a reader. The first test shows that article 501's bodies come with the base update, since its page holds the headline and paragraph without any on-demand fetch. Once that data is local, opening 501 with the server paused should behave much as it does online. The page should show the stored text, no error dialog should appear, and `_read` should become "1". Bookmarking writes only to the local database through the stub's `_bookmarked` flag, so it should also work offline. Sending builds a mail intent from the loaded title, so it should still start the chooser. No test pins any of this down today.

I want one helper that opens an article offline in the same way the existing offline test does: build the intent first, pause, then set up and idle. I will move that test onto the helper so both offline paths share one definition of "offline after the base data is stored". Its comment about why the pause comes after the intent moves into the helper, where it now belongs. The test's own assertions stay exactly as they are: the dialog is showing, send reports handled, and no activity is started.

I considered a separate parameterised path through `open` with an offline flag. `open` is short, though, and its return of the controller is what the page-view test chains `pause().stop()` on. A sibling `openOffline` that returns the same controller type keeps `open` untouched and reads clearly at call sites.

The menu setup of `new RoboMenu(article)` followed by `article.onCreateOptionsMenu(menu)` repeats in every menu test, and the new tests need it three more times. A small `menu` helper that returns the created `RoboMenu` keeps those tests short. I use it only in tests I write or already touch. The bookmark and send tests that exist stay as they are, because rewriting them would not add coverage.

For the offline stored article, I assert three things: `ShadowDialog.getLatestDialog()` is null, the page contains the same `<h1>` and `<p>` as the online test, and `stub("501").get("_read")` is "1". I deliberately do not check the CSS marker, the ad text or the `imageStub_m_301.jpg` name offline. The image test shows that the screen itself downloads images, and the splash test shows that ads fall back to an offline text when the server is paused. Those parts of the page probably differ offline, and asserting on them would test guesses rather than behaviour.

For offline bookmarking, I repeat the add-and-remove toggle from the online test: the flag goes to "1" and back to "0", the title flips, and the toasts read "Bookmark added" and "Bookmark removed". I leave out the `lastEvent` checks. Whether analytics events are read back from the server or from local state probably depends on `AppTestBase`, and with the server paused that is not something the article screen's offline behaviour should be judged on.

For offline send, I select item 10004 on article 501 and expect a chooser whose wrapped intent carries the subject "THN -- Leafs edge Canadiens in overtime". An `assertNotNull` comes first, so that a null chooser fails with a message rather than a NullPointerException. This mirrors the existing offline test, which asserts that an unloaded article starts nothing. Together they say that send depends on whether the article loaded, not on whether the server answers.

The bookmark test starts every article unbookmarked, so the "Remove bookmark" title is only ever reached by toggling. A stub stored with `_bookmarked` "1" should open with that title already showing. The image test already publishes `_bookmarked` as a property, so the stub server accepts the flag in published models. I publish article 598 with one page, with its body inline like 697 and the flag set to "1". I then check the page text, the initial title "Remove bookmark", and that one selection stores "0", shows "Bookmark" and toasts "Bookmark removed". This runs online, so `lastEvent` should give action "remove" just as in the existing toggle test.

The page-view test only uses 501, whose `totalPages` is "1". A multi-page article is where a wrong count would show, for example a screen that always reports one page or the count of pages it has visited. Article 502 has at least two pages, since `FlexTest.shown` returns a second entry for it. Rather than hard-code a number I have not seen, I read `totalPages` from the stored stub with `stub("502")` and assert two things: it parses to more than 1, and the pageView event's `totalPages` equals it. For 501 the old test gives "1" against "1". For 502 the stored value, say "2", must match the event's "2". If the screen wrongly reported "1", the equality would fail while the single-page test still passed. I keep the `timeSpent` "0" check, for the same reason the old test has it: no time passes between setup and `pause().stop()`.

Some edge cases need care. Each `openOffline` call goes through `opening`, which clears the next started activities before the dashboard starts the article and then consumes that intent. The next started activity read in the send test is therefore the chooser and nothing earlier. Robolectric resets `ShadowDialog` and `ShadowToast` between tests, so the null dialog check and the toast texts belong to the test that reads them. The 598 stub is published before `open`, in the same order the 597 and 599 tests use, so the base update and any on-demand fetch see it.

The class comment states what the tests cover. It now lists bodies fetched on demand, missing content and offline use. I extend it to name stored bookmarks and page counts, and to say that offline use is covered for articles that are stored as well as those that are missing, so the comment stays true.

No existing check is loosened. The moved offline test keeps its three assertions. The other tests are untouched apart from gaining neighbours, and the new tests use only helpers from this class, `AppTestBase` members already called here, and Robolectric and JUnit APIs already imported.

@@ -4,7 +4,8 @@
  * for its loading to finish. Assertions read the HTML the page's WebView received, the stored
  * stub's _read and _bookmarked flags, menu results, toasts, dialogs and the newest analytics
  * event. Some tests publish extra models or pause the server, to cover bodies fetched on demand,
- * missing content and offline use.
+ * missing content, bookmarks already stored, the page count of articles with several pages and
+ * offline use, both of articles stored in full and of articles whose bodies never arrived.
  */
 package com.velvotro.android.THN;
 
@@ -43,6 +44,17 @@
 		return article;
 	}
 
+	/** The article opened as open opens it, but with the server paused once the intent exists. */
+	private ActivityController<PMArticleActivity> openOffline(int articleId) throws Exception {
+		Intent opening = opening(articleId);
+		// Pausing after the intent is built keeps the base data stored, but lets nothing more
+		// arrive from the server.
+		stub.pause();
+		ActivityController<PMArticleActivity> article = Robolectric.buildActivity(PMArticleActivity.class, opening).setup();
+		idle();
+		return article;
+	}
+
 	/** The intent of the dashboard's openArticle. */
 	private Intent opening(int articleId) throws Exception {
 		launched();
@@ -67,6 +79,13 @@
 		// property table.
 		return (Hashtable) PMDataAccessService.instance(app, IDS).fetchEditorialModelsArray(
 				app.getString(IDS.get("ARTICLE_STUB_BY_ID")), new String[] { id }, "").get(0).get(id);
+	}
+
+	/** The article's options menu as the screen creates it. */
+	private RoboMenu menu(PMArticleActivity article) {
+		RoboMenu menu = new RoboMenu(article);
+		article.onCreateOptionsMenu(menu);
+		return menu;
 	}
 
 	@Test
@@ -153,16 +172,70 @@
 	}
 
 	@Test
+	public void articleStoredAsBookmarkedOffersToRemoveTheBookmark() throws Exception {
+		stub.publish("<model name=\"editorial::articleStub\" id=\"598\" updateTime=\"1\" expireRelative=\"0\"><property key=\"title\" value=\"Saved\"/>"
+				+ "<property key=\"totalPages\" value=\"1\"/><property key=\"sectionIDs\" value=\"14811\"/><property key=\"_bookmarked\" value=\"1\"/></model>"
+				+ "<model name=\"editorial::articleBody\" id=\"698\" updateTime=\"1\" expireRelative=\"0\"><property key=\"articleStubID\" value=\"598\"/>"
+				+ "<property key=\"pageNumber\" value=\"1\"/><property key=\"content\" value=\"articleBody_698.html\" type=\"HTML\"><![CDATA[<p>Kept for later</p>]]></property></model>");
+		PMArticleActivity article = open(598).get();
+		assertTrue(page(article).contains("<p>Kept for later</p>"));
+		// A stored bookmark shows the removing action from the start, without any toggling.
+		MenuItem bookmark = menu(article).findItem(10006);
+		assertEquals("Remove bookmark", bookmark.getTitle().toString());
+
+		// One selection is enough to remove it.
+		assertTrue(article.onOptionsItemSelected(bookmark));
+		assertEquals("0", stub("598").get("_bookmarked"));
+		assertEquals("Bookmark", bookmark.getTitle().toString());
+		assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+		assertEquals("remove", lastEvent().getString("action"));
+	}
+
+	@Test
+	public void offlineStoredArticleStillShowsAndIsMarkedRead() throws Exception {
+		PMArticleActivity article = openOffline(501).get();
+		// Its bodies came with the base update, so nothing has to be fetched and no error shows.
+		assertNull(ShadowDialog.getLatestDialog());
+		String html = page(article);
+		assertTrue(html.contains("<h1>Leafs edge Canadiens in overtime</h1>"));
+		assertTrue(html.contains("<p>The Leafs beat the Canadiens 3-2 in overtime on a power play goal.</p>"));
+		assertEquals("1", stub("501").get("_read"));
+	}
+
+	@Test
+	public void offlineBookmarkIsStoredWithoutTheServer() throws Exception {
+		PMArticleActivity article = openOffline(501).get();
+		MenuItem bookmark = menu(article).findItem(10006);
+		// The flag lives in the local database, so both directions work with the server paused.
+		assertTrue(article.onOptionsItemSelected(bookmark));
+		assertEquals("1", stub("501").get("_bookmarked"));
+		assertEquals("Remove bookmark", bookmark.getTitle().toString());
+		assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+
+		article.onOptionsItemSelected(bookmark);
+		assertEquals("0", stub("501").get("_bookmarked"));
+		assertEquals("Bookmark", bookmark.getTitle().toString());
+		assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineSendStillMailsAStoredArticle() throws Exception {
+		PMArticleActivity article = openOffline(501).get();
+		assertTrue(article.onOptionsItemSelected(menu(article).findItem(10004)));
+		// A loaded article can be sent whether or not the server answers.
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertNotNull("a loaded article is sent offline too", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("THN -- Leafs edge Canadiens in overtime", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
 	public void offlineArticleWithoutItsBodiesShowsTheLoadErrorAndSendsNothing() throws Exception {
-		Intent opening = opening(502);
-		// Pausing after the intent is built keeps the base data stored, but lets no body of 502
-		// arrive.
-		stub.pause();
-		PMArticleActivity article = Robolectric.buildActivity(PMArticleActivity.class, opening).setup().get();
-		idle();
+		// The base data is stored, but no body of 502 can arrive.
+		PMArticleActivity article = openOffline(502).get();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		RoboMenu menu = new RoboMenu(article);
-		article.onCreateOptionsMenu(menu);
+		RoboMenu menu = menu(article);
 		// Send still reports handled, but with nothing loaded it starts no activity.
 		assertTrue(article.onOptionsItemSelected(menu.findItem(10004)));
 		assertNull("nothing loaded, nothing to send", shadowOf(app).getNextStartedActivity());
@@ -196,6 +269,20 @@
 	}
 
 	@Test
+	public void leavingAnArticleOfSeveralPagesRecordsItsStoredPageCount() throws Exception {
+		open(502).pause().stop();
+		JSONObject view = lastEvent();
+		assertEquals("pageView", view.getString("event"));
+		assertEquals("502", view.getString("articleStubID"));
+		// The count is the stub's own totalPages, which is more than one for this article, so a
+		// screen that always reports a single page fails here.
+		String total = (String) stub("502").get("totalPages");
+		assertTrue(total, Integer.parseInt(total) > 1);
+		assertEquals(total, view.getString("totalPages"));
+		assertEquals("0", view.getString("timeSpent"));
+	}
+
+	@Test
 	public void splashAdShowsTheDartAdForTheSplashSiteOrTheOfflineAd() throws Exception {
 		launched();
 		assertTrue(baseUpdate());
